The phone login screen forgets the chosen region. Every visit starts with the dialing code at 86, so someone outside that region has to reopen the region picker and retype their number each time. Recreating the screen, for example by rotating it, also drops a region picked moments ago. After that, the SMS code and the login request quietly go out with 86 again.

The wanted behaviour:
- The region survives the screen being recreated.
- After a successful phone login, the next visit starts with the same region and number filled in.
- WeChat sign-in leaves these remembered values alone.

The screen keeps the selected dialing prefix in a single field, phoneCode, which is initialised to "86". The only place it ever changes is onActivityResult, when the region picker returns with request and result code 101. That handler copies bean.getPhoneCode() into the field and writes the region name into tv_selectLocation and "+" plus the code into tv_phoneFront. Nothing else touches the field, so its value lives exactly as long as this activity instance.

That has two consequences. First, when the activity is recreated after a configuration change or after the process is reclaimed in the background, phoneCode goes back to "86". The EditText probably keeps its typed number through its own saved state. Plain TextViews do not keep text set in code, so the region labels probably fall back to whatever the layout declares. The worse part is that the SMS send in the tv_sendCode case and the login request both read phoneCode. After a rotation they would silently use 86 while the user believes they picked another region. Second, every fresh visit starts from 86 with an empty number field. A user in a region with a different prefix repeats the picker and the typing every time they sign in.

Take an example. Today, if the user picks a region whose phone code is 855, tv_phoneFront reads +855. A login with their number sends phoneCode "855". If they log out and open the screen again, phoneCode is "86" and the number field is empty. If they rotate the device between picking the region and pressing send, the SMS goes out with "86". With the new behaviour, the rotated screen restores "855" and the +855 label from the saved instance state. The next visit after a successful login starts with phoneCode "855", tv_phoneFront showing +855, the region name in tv_selectLocation and the number already in et_phoneNum.

I treat these as two layers serving one purpose. Rotation and process recreation are exactly what onSaveInstanceState exists for, so I override it and put phoneCode and the region name into the Bundle. initView already receives savedInstanceState, so it can read the values back. When there is no saved state, it is a fresh start, and initView falls back to values remembered in SharedPreferences. Those are written only when a phone login succeeds.

To restore the label I need the region name. The code reads it in onActivityResult but never keeps it. I add a regionName field next to phoneCode and assign it right after phoneCode there, so the pair always moves together. I leave onActivityResult otherwise as it is. In particular, it still assigns whatever getPhoneCode() returns, even an empty value, because changing what a picked region does is not part of this task.

For applying a restored pair, I write one small helper used by both restore paths. It does nothing when the saved phone code is empty, which covers a first launch with empty preferences. That way the default 86 and the layout labels stay exactly as they are today. Otherwise it sets phoneCode and regionName and writes "+" plus the code into tv_phoneFront. It also writes the name into tv_selectLocation, but only when the name is non-empty, mirroring the existing rule in onActivityResult. The helper reads the bound views, so it relies on ButterKnife having bound them before initView runs. That is probably what BaseActivity does, given that the view field bindings are used from click handlers and nowhere else sets them up, but it still has to be checked.

I considered reusing that helper inside onActivityResult to avoid the duplicated label code. It would change behaviour for an empty phone code from the picker: today that yields "+" and an empty phoneCode, while the helper would keep the old value. So I keep the two paths separate.

For the remembered values, I write preferences only from the phone login's onNext, after the user and token are stored. That is the point where the number and prefix are known to be correct. Writing them when the SMS is sent would remember numbers that were never confirmed. The WeChat path in weChatLogin does not call it: a WeChat login says nothing about which phone number the user wants next time, and overwriting a good remembered number with nothing would be a regression.

There is a timing detail too. onNext runs after the network round trip, and in principle the region could change while the request is in flight. So login captures phoneCode and regionName into final locals when it builds the request, and the callback saves those captured values. What is remembered is then exactly what was sent as "phoneCode" in the map. The phoneNum parameter becomes final so the anonymous listener can use it under older Java source levels. This changes nothing for the single caller in the tv_loginBtn case.

I use apply rather than commit on the editor. The callback runs just before finish, and a synchronous disk write on the main thread there is unnecessary. The preference file and key names are private to this screen and new. No server reads them and no existing stored data depends on them, so there is no compatibility concern. For the instance-state Bundle I reuse the same key constants for code and name, since the two stores never mix.

When restoring the number from preferences, I also move the cursor to the end with setSelection so the user can edit or append directly. This happens only on a fresh start. After recreation the EditText restores its own text and selection, and overwriting it from preferences would discard anything the user had typed since. That is why the number is read from preferences only in the branch where savedInstanceState is null.

Several edge cases follow from that. If the preferences hold a code but no name, which happens when the last successful login used the default 86 without ever opening the picker, regionName is null. The helper then sets phoneCode and the +86 label and leaves the layout's region label alone, matching today's first-visit appearance. If the remembered number is empty, the field stays empty. Logging in with a different number later simply overwrites the stored one.

Other code needs no change. The start method, the request code 111, the result and the LoginSuccessEvent behave as before. The login request map keeps the same keys and values. The class header comment mentions phoneCode only as feeding the SMS send and the login, which stays true. I do update the field comment that says phoneCode is replaced when a region is picked, and the comment in the phone login's onNext, which lists what is stored before the result is set.

A test in the existing login tests, which already start this activity with an intent, should pin the following down. After a successful phone login with region code 855 and a given number, a second start shows +855 in tv_phoneFront and the number in et_phoneNum. A recreated activity after picking a region keeps that phoneCode for the SMS send. A WeChat login leaves previously remembered values untouched. A first start with empty preferences still uses 86.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,11 +58,21 @@
     @BindView(R.id.ll_other)
     LinearLayout ll_other;
 
-    /**
-     * Dialing prefix stored without the plus sign; it starts at 86 and is replaced when a region
-     * is picked.
+    private static final String PREF_NAME = "login_phone";
+    private static final String KEY_PHONE_CODE = "phoneCode";
+    private static final String KEY_REGION_NAME = "regionName";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+
+    /**
+     * Dialing prefix stored without the plus sign; it starts at 86, is replaced when a region
+     * is picked, and is restored from saved state or from the last successful phone login.
      */
     private String phoneCode = "86";
+
+    /**
+     * Name of the picked region, kept next to phoneCode so both can be restored together.
+     */
+    private String regionName;
 
     /**
      * Starts with request code 111, so the caller receives RESULT_OK through its own
@@ -74,6 +85,19 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setStatusBarImmersive(null);
+        if (savedInstanceState != null) {
+            // Recreated screen: the EditText keeps its own text, only the region needs restoring.
+            applyRegion(savedInstanceState.getString(KEY_PHONE_CODE), savedInstanceState.getString(KEY_REGION_NAME));
+        } else {
+            // Fresh start: prefill what the last successful phone login used.
+            SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+            applyRegion(sp.getString(KEY_PHONE_CODE, null), sp.getString(KEY_REGION_NAME, null));
+            String lastPhoneNum = sp.getString(KEY_PHONE_NUM, null);
+            if (!TextUtils.isEmpty(lastPhoneNum)) {
+                et_phoneNum.setText(lastPhoneNum);
+                et_phoneNum.setSelection(lastPhoneNum.length());
+            }
+        }
         // Registration lets weChatLogin receive WxAuthCode events; it is paired with the
         // unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -158,6 +182,7 @@
                 // use the new prefix. The region name is shown only if it is non-empty. For
                 // example, a phone code of 855 makes tv_phoneFront read +855.
                 this.phoneCode = bean.getPhoneCode();
+                this.regionName = name;
                 if (!TextUtils.isEmpty(name)) {
                     tv_selectLocation.setText(name);
                 }
@@ -167,6 +192,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked region across recreation so SMS sends and logins keep the same prefix.
+        outState.putString(KEY_PHONE_CODE, phoneCode);
+        outState.putString(KEY_REGION_NAME, regionName);
+    }
+
+    /**
+     * Applies a previously chosen region. An empty phone code leaves the default 86 and the
+     * layout labels untouched; an empty name keeps the current region label.
+     */
+    private void applyRegion(String savedPhoneCode, String savedRegionName) {
+        if (TextUtils.isEmpty(savedPhoneCode)) {
+            return;
+        }
+        this.phoneCode = savedPhoneCode;
+        this.regionName = savedRegionName;
+        if (!TextUtils.isEmpty(savedRegionName)) {
+            tv_selectLocation.setText(savedRegionName);
+        }
+        tv_phoneFront.setText("+" + this.phoneCode);
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.activity_login_phone_layout;
     }
@@ -175,7 +224,10 @@
     /**
      * Builds a login request of type "2" carrying the number, the verification code and phoneCode.
      */
-    private void login(String phoneNum, String code) {
+    private void login(final String phoneNum, String code) {
+        // Captured now so the values remembered on success are the ones this request sent.
+        final String loginPhoneCode = phoneCode;
+        final String loginRegionName = regionName;
         HashMap<String, Object> map = new HashMap<>();
         map.put("loginName", phoneNum);
         map.put("type", "2");
@@ -192,10 +244,12 @@
             @Override
             public void onNext(ResUserInfo resUserInfo) {
                 // Stores the user first, then the token and the member id converted to a string,
-                // before setting the result and finishing. The success event is posted and the
-                // stored visit code is cleared afterwards.
+                // and remembers the number and region for the next visit, before setting the
+                // result and finishing. The success event is posted and the stored visit code is
+                // cleared afterwards.
                 updateUser(resUserInfo.getUserInfo());
                 getMyApplication().updateTokenAndUid(resUserInfo.getToken(), resUserInfo.getUserInfo().getMemberId() + "");
+                rememberPhoneLogin(phoneNum, loginPhoneCode, loginRegionName);
                 dismissDialog();
                 setResult(RESULT_OK);
                 finish();
@@ -204,6 +258,18 @@
             }
         }, this, map);
         HttpManager.getInstance().doHttpDeal(login);
+    }
+
+    /**
+     * Keeps the number and region of a successful phone login so the next visit starts with them.
+     * Only the phone path calls this; a WeChat login leaves the remembered values alone.
+     */
+    private void rememberPhoneLogin(String phoneNum, String loginPhoneCode, String loginRegionName) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE_NUM, phoneNum)
+                .putString(KEY_PHONE_CODE, loginPhoneCode)
+                .putString(KEY_REGION_NAME, loginRegionName)
+                .apply();
     }
 
     /**
